When someone grants the location permission on the geofence map but the phone holds no GPS fix, the camera does not move, which is worse than refusing permission. The map should use another location source's last position, or failing that the language-based place, while an existing GPS fix still wins.

Once permission is granted, showDevicePosition asks the LocationManager for one thing only, the last fix of GPS_PROVIDER, and animates to it at zoom 13. If that fix is null, the method ends without touching the camera. That is an ordinary state: a phone that has been indoors or has just restarted may hold no GPS fix while still knowing a good position from the network. The comment in the permission handler shows the odd result: denying access leads to a geocoded place at zoom 6, while granting it can lead to nothing.

I keep the GPS query first, so anyone who has a GPS fix gets exactly the same camera target as today. Only when it is null do I walk through getProviders(true), which returns the enabled providers, and keep the candidate with the latest getTime. Comparing all providers from the start would be shorter, but it could replace a precise GPS fix with a slightly newer, coarse one, which matters when someone is about to place a geofence. Naming the network provider alone would miss other enabled sources. Requesting a live position would need a listener, a timeout and cleanup, too much for a starting view.

If no provider has a position, I call showPositionByLocalization, the method that probably already serves the denied case, so both answers end in the same fallback. Suppose GPS returns null and two other providers hold fixes with times 1000 and 5000. Today the camera stays put; afterwards it goes to the fix with time 5000 at zoom 13. With null everywhere, today again nothing moves, and afterwards the language-based place is tried. That lookup can itself come back empty, and then the view probably stays as it was.

The loop may ask for GPS a second time, which is harmless because a null candidate is skipped. Two providers with equal times keep the first one found. A null LocationManager still does nothing, as now. The comments that speak only of a GPS fix have to change too. A test should pin down three cases: a GPS fix wins even over a newer one from elsewhere, the newest other fix is used when GPS has none, and the language fallback runs when every provider returns null.

@@ -3,7 +3,7 @@
  * a map under a fixed overlay drawn by DrawGeofenceView, then posts the result to the server.
  * Setup runs in a set order: onCreate adds the map fragment, onMapReady stores the map and starts
  * the geofencing loader, and onLoadFinished either frames the saved geofence or falls back to the
- * device position, the phone's last GPS fix or a geocoded place. Clicks and camera moves set two
+ * device position, the phone's last known fix or a geocoded place. Clicks and camera moves set two
  * change flags that control the confirm menu item and the unsaved-changes dialog. On confirm, save
  * turns fixed screen points of the overlay into coordinates through the current map projection and
  * sends them with sendToServer.
@@ -639,8 +639,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-            // Granted: centre on the last GPS fix at zoom 13. Denied, or an empty result: geocode
-            // a place from the language setting at zoom 6.
+            // Granted: centre on the last GPS fix, or else the newest fix of another provider, at
+            // zoom 13. Denied, an empty result or no fix at all: geocode a place from the language
+            // setting at zoom 6.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDevicePosition();
             } else {
@@ -654,9 +655,21 @@
         if (locationManager != null) {
             //noinspection MissingPermission
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                // Without a GPS fix, the newest fix held by any enabled provider is used.
+                for (String provider : locationManager.getProviders(true)) {
+                    //noinspection MissingPermission
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
             if (location != null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            } else {
+                showPositionByLocalization();
             }
         }
     }
